The main-menu help step only ever follows the drawer one way. Once the side menu has been opened, the side-menu text and the next button stay on screen even after the user closes it again. The try-yourself hint is never taken away either. It also still fades in at the 3.5 s mark if the user opens the drawer earlier, so it lands over the open menu. The overlay should track the drawer both ways: hint while closed, text and next button while open, with smooth fades each way and no flash when the drawer moves early.

Today the step is built from view animations started with startAnimation. In onCreateView, on first creation, the try-yourself hint gets an AlphaAnimation from 0 to 1 with a 3500 ms start offset, fill-before and a 1000 ms duration. The side-menu text and the next button are forced INVISIBLE. The drawer listener's onDrawerOpened makes both VISIBLE and starts two more AlphaAnimations: one straight away for the text, one with a 3000 ms offset for the button. onDrawerClosed is empty, and its comment says so outright: once shown, the text and button stay visible.

That leaves the overlay out of step with the screen in two ways. First, nothing hides the text and the next button when the drawer closes. The user can open the menu, close it, and still see the side-menu explanation and a tappable next button over a closed drawer. Second, the hint's fade-in is a fixed view animation that nothing cancels. If the user opens the drawer at 1 s, the hint still sits at alpha 0 until 3500 ms, then fades up to full by 4500 ms on top of the open menu. The hint is never taken away at all.

Take the first example, on first creation with the drawer opened at 1 s. Under the present lines, the hint animation keeps running, so at 4000 ms the hint is partly visible and at 4500 ms fully visible, next to the side-menu text. Under the new lines, opening the drawer fades the hint out from its current alpha. Its pending fade-in is cancelled, and since it is still at alpha 0 it simply stays invisible and is set INVISIBLE once the 300 ms fade-out ends. In the second example the drawer is opened and then closed. Today the text and button stay at alpha 1. With the change both fade to 0 over 300 ms and end INVISIBLE, and the hint fades back in at once over 1000 ms.

The cancelling problem is the reason I move away from startAnimation rather than just adding a fade-out AlphaAnimation in onDrawerClosed. A view animation always runs from its own from-value. A fade-out AlphaAnimation(1, 0) started on a hint that is still waiting at alpha 0 would flash it to full and then fade it. Checking whether such an animation is still in its offset is awkward, because with fill-before it counts as started during the offset. Clearing a view animation also fires its end callback, which would make a hide-on-end listener misfire when a fade-in interrupts it.

The view's own property animator avoids all of that. view.animate() animates the real alpha property, so a new fade starts from wherever the view is. cancel() stops a fade that is running or still waiting out its start delay. An action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. So I rewrite all the fades in the file on that animator, through two small private static helpers, and drop the AlphaAnimation and Animation imports they replace.

The fade-in helper cancels whatever is pending on the view. If the view is not VISIBLE, it first sets alpha to 0 and makes it VISIBLE. Then it animates alpha to 1 after the given start delay, over FADE_IN_DURATION (1000 ms, as today), with the DecelerateInterpolator the file already uses. Holding alpha at 0 during the start delay plays the part fill-before played. The fade-out helper also cancels first. It does nothing more if the view is already hidden; otherwise it animates alpha to 0 over FADE_OUT_DURATION of 300 ms with an AccelerateInterpolator, and sets the view INVISIBLE in an end action. The helper resets the start delay to 0 explicitly, because the animator keeps the last delay set on it; otherwise a fade-out on the next button would inherit its 3000 ms delay.

The INVISIBLE at the end of the fade-out matters for the next button. An invisible view takes no touches, so once the drawer is closed and the fade has finished, the button can no longer move the tour on. Because a cancelled fade-out never runs its end action, reopening the drawer in the middle of a fade-out is safe. The fade-in helper cancels it, finds the view still VISIBLE, and fades it back up from its partial alpha without a jump to 0.

The first-creation hint path keeps its meaning. When savedInstanceState is null, the hint's alpha is set to 0 and the fade-in helper runs with HINT_FADE_IN_DELAY of 3500 ms. It is still hidden until 3500 ms and fully shown at 4500 ms. When state is restored, no fade runs and the hint stays at the layout's alpha, as before. onDrawerOpened now fades the hint out, fades the text in with no delay, and fades the button in after NEXT_BTN_FADE_IN_DELAY of 3000 ms. The 1000 ms fade-in and the 3000 ms button delay are the same as today. onDrawerClosed, now given a body, fades the text and button out and the hint back in with no delay.

The click path itself does not change. The next button still opens the finger-menu step and dismisses this dialog 500 ms later, and the display entry point and both name constants keep their names and values. The first-words step still reaches this step through display, so nothing outside this class needs touching. The explicit INVISIBLE on the text and button in onCreateView stays too. The fade-in helper relies on it to know it must start those views from alpha 0.

onViewStateRestored needs one addition. A drawer restored open fires no onDrawerOpened, so the text and button are made VISIBLE there. They come from a freshly inflated view whose alpha is still 1, so they appear at once, as today. But the hint would now be the odd one out, shown over an open menu. In the restored-open branch I also cancel any fade on the hint and set it INVISIBLE. If the user then closes the drawer, the fade-in helper sees it hidden, starts it from alpha 0 and brings it back. When the drawer is restored closed, the text and button stay INVISIBLE from onCreateView. That now matches what closing does, where before it contradicted the never-hide behaviour.

Several comments turn false and need mending. The class header has to say that the hint yields to an early open and that closing reverses the open. The comment on the next button's listener has to say that it is reachable only while the drawer is open. The hint comment should no longer mention fill-before. The onDrawerClosed comment has to describe what closing now does. The comment in onViewStateRestored should mention the hint. The timings move into named constants so the helpers and call sites share one source, and the comment values of 1000, 3000 and 3500 ms still hold.

Some edge cases I have thought through. A drawer opened and closed quickly while the button's 3000 ms delay is pending: the fade-out cancels that delay and runs from the button's current alpha of 0, so nothing flashes, and it ends INVISIBLE. A drawer opened before the hint's delay ends, covered above. A restored-open drawer then closed, covered above. The button can still take a tap during the 300 ms fade-out. That window is short and the tap does what the button always does, so I leave it. Event 4 and the onStart tint only touch colours and are unaffected.

A test in the help-tour suite should pin down several things. With the drawer opened before 3500 ms, the hint ends invisible and never reaches alpha 1. After open and then close, the side-menu text and the next button end INVISIBLE and the hint VISIBLE at alpha 1. After open, close and reopen, the button is VISIBLE again after its delay. When the state is restored with the drawer open, the hint is INVISIBLE while the text and button are VISIBLE. Under a test scheduler, a click on the next button after the fades still shows the finger-menu step and dismisses this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the main-menu step of the help overlay, whose layout holds its own DrawerLayout. The
- * try-yourself hint fades in after 3.5 s; the side-menu text and next button stay hidden until
- * that drawer opens, then fade in, and onViewStateRestored shows them again when the drawer comes
- * back already open. The next button opens FingerMenuHelpDialog and dismisses this dialog 500 ms
- * later, and event 4 re-tints the view with the current theme color.
+ * try-yourself hint fades in after 3.5 s unless that drawer is opened first; the side-menu text
+ * and next button stay hidden until the drawer opens, then fade in while the hint fades out, and
+ * the reverse happens whenever the drawer closes. onViewStateRestored shows the right set again
+ * when the drawer comes back already open. The next button opens FingerMenuHelpDialog and
+ * dismisses this dialog 500 ms later, and event 4 re-tints the view with the current theme color.
  */
 package ru.ixtelor.dubsteponline.dialogs.help;
 
@@ -14,8 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -32,6 +32,10 @@
 
 public class MainMenuHelpDialog extends BaseDialogFragment {
 	public static final String MAIN_MENU_NAME = "MainMenuHelpDialog", MAIN_MENU_FRAGMENT_TAG = "_ru.ixtelor.dubsteponlinepro." + MAIN_MENU_NAME;
+
+	// Timings in milliseconds for the overlay fades.
+	private static final long FADE_IN_DURATION = 1000, FADE_OUT_DURATION = 300;
+	private static final long HINT_FADE_IN_DELAY = 3500, NEXT_BTN_FADE_IN_DELAY = 3000;
 
 	public MainMenuHelpDialog() {
 		super();
@@ -68,7 +72,8 @@
 		final View nextBtn = fragmentView.findViewById(Resources2.Id.help_overlay_next_btn);
 		final View sideMenuText = fragmentView.findViewById(Resources2.Id.main_menu_help_side_menu_text);
 
-		// Reachable only after the drawer has opened, since the button is invisible until then.
+		// Reachable only while the drawer is open, since the button is invisible before it opens
+		// and fades out to invisible again once it closes.
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,14 +94,10 @@
 		sideMenuText.setVisibility(View.INVISIBLE);
 
 		// The hint fades in over 3500 to 4500 ms only on first creation, held at alpha 0 until
-		// then by fill-before.
+		// then. The fade works on the real alpha, so opening the drawer earlier cancels it cleanly.
 		if (savedInstanceState == null) {
-			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setStartOffset(3500);
-			animation.setFillBefore(true);
-			animation.setDuration(1000);
-			animation.setInterpolator(new DecelerateInterpolator());
-			tryYourselfHint.startAnimation(animation);
+			tryYourselfHint.setAlpha(0.0f);
+			fadeIn(tryYourselfHint, HINT_FADE_IN_DELAY);
 		}
 
 		// The drawer is the one in this dialog's own layout, under the activity_root id.
@@ -105,27 +106,23 @@
 		drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerOpened(@NonNull View drawerView) {
-				sideMenuText.setVisibility(View.VISIBLE);
-				nextBtn.setVisibility(View.VISIBLE);
+				// The hint has done its job: it fades out, cancelling a fade-in still waiting.
+				fadeOut(tryYourselfHint);
 
 				// Text fades in at once over 1000 ms; the next button waits 3000 ms, then fades in
 				// over the following 1000 ms.
-				Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-				alphaAnimation.setFillBefore(true);
-				alphaAnimation.setDuration(1000);
-				alphaAnimation.setInterpolator(new DecelerateInterpolator());
-				sideMenuText.startAnimation(alphaAnimation);
-				
-				alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-				alphaAnimation.setStartOffset(3000);
-				alphaAnimation.setFillBefore(true);
-				alphaAnimation.setDuration(1000);
-				alphaAnimation.setInterpolator(new DecelerateInterpolator());
-				nextBtn.startAnimation(alphaAnimation);
+				fadeIn(sideMenuText, 0);
+				fadeIn(nextBtn, NEXT_BTN_FADE_IN_DELAY);
 			}
 
-			// Closing the drawer hides nothing, so once shown the text and button stay visible.
-			@Override public void onDrawerClosed(@NonNull View drawerView) {}
+			// Closing the drawer undoes the open: text and button fade out and end invisible, so
+			// the button takes no more taps, and the hint fades back in at once.
+			@Override
+			public void onDrawerClosed(@NonNull View drawerView) {
+				fadeOut(sideMenuText);
+				fadeOut(nextBtn);
+				fadeIn(tryYourselfHint, 0);
+			}
 			@Override public void onDrawerStateChanged(int newState) {}
 			@Override public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {}
 		});
@@ -136,11 +133,14 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// A drawer restored open, e.g. after a rotation, fires no onDrawerOpened, so both are
-		// shown here.
+		// A drawer restored open, e.g. after a rotation, fires no onDrawerOpened, so the text and
+		// button are shown here and the hint, which belongs to the closed drawer, is hidden.
 		DrawerLayout drawerLayout = getView().findViewById(Resources2.Id.activity_root);
 		// Only the left drawer is checked, matching Gravity.LEFT.
 		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			View tryYourselfHint = getView().findViewById(Resources2.Id.help_overlay_try_yourself_hint);
+			tryYourselfHint.animate().cancel();
+			tryYourselfHint.setVisibility(View.INVISIBLE);
 			getView().findViewById(Resources2.Id.main_menu_help_side_menu_text).setVisibility(View.VISIBLE);
 			getView().findViewById(Resources2.Id.help_overlay_next_btn).setVisibility(View.VISIBLE);
 		}
@@ -148,6 +148,51 @@
 
 	@Override
 	public void onStart() {
+		onStartInternal();
+	}
+
+	/**
+	 * Fades the view in from its current alpha, or from 0 if it is hidden, after the given delay,
+	 * cancelling any fade still running or waiting on it.
+	 */
+	private static void fadeIn(@NonNull View view, long startDelay) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0.0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate()
+				.alpha(1.0f)
+				.setStartDelay(startDelay)
+				.setDuration(FADE_IN_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Fades the view out from its current alpha and makes it invisible once the fade ends. A fade
+	 * cancelled by a later fadeIn never hides the view.
+	 */
+	private static void fadeOut(@NonNull final View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.animate()
+				.alpha(0.0f)
+				.setStartDelay(0)
+				.setDuration(FADE_OUT_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.INVISIBLE);
+					}
+				})
+				.start();
+	}
+
+	private void onStartInternal() {
 		super.onStart();
 		
 		Dialog dialog = getDialog();
